The date-time field can show a value in its configured pattern or style, but it cannot read that same text back. Restoring only accepts ISO zoned text such as ZonedDateTime.toString produces. What the user sees and edits, like "24.12.2024 18:30", is rejected, and so is a value that is already a ZonedDateTime. Restoring should accept ISO text, text in the field's own display format (surrounding blanks ignored), and existing ZonedDateTime values. Text without a zone should get the system default zone. Date-only text should mean the start of that day. Text that fits neither form should still fail as it does today.

Today `restore` has exactly two outcomes for a non-null value. A `String` goes straight into `ZonedDateTime.parse`, which only understands the ISO zoned form. Anything else, including a `ZonedDateTime` itself, ends in the `IllegalArgumentException` with the "is not a legal DateTime" text. The comment above the parse call says this openly. Meanwhile `format` renders values through `createFormatter`, which honours an explicit pattern or the date and time styles. So the field writes one format and reads another. A form that shows a value with `setPattern("dd.MM.yyyy HH:mm")` and gets the shown text back from the user cannot restore it. The callers do set patterns and styles like that, so this is the everyday path and not a corner case.

The cause is plain. `restore` never consults the field's own configuration. The fix is to let it use the same formatter that `format` uses. I do not want a second description of the display format that could drift from `createFormatter`. Reusing that method means every pattern and style combination it knows, including the fallbacks for empty or unknown styles, is read back with the same formatter it is written with.

I keep ISO first. Stored values and programmatic input are most likely in ISO form, and that form is unambiguous. Only when the ISO parse throws `DateTimeParseException` do I try the display format. If that also fails, I rethrow the original ISO exception and attach the display failure as a suppressed exception. That keeps the exception type callers see for bad text unchanged, and the message still comes from the ISO attempt, so nothing that reports such errors needs to change. Someone debugging still gets the second reason attached.

The parsed display text can carry different amounts of information. I handle that with `parseBest` and three queries in order: `ZonedDateTime::from`, `LocalDateTime::from`, `LocalDate::from`. The first that resolves wins. A pattern with a zone or offset field gives a full `ZonedDateTime` directly. The long localized time style also includes a zone name, so it gives a full `ZonedDateTime` too. A plain date-time pattern or the short styles resolve to a `LocalDateTime`, which I place in a zone. Date-only output, from the default short date or the long date style, resolves to a `LocalDate`, which I turn into the start of that day.

The zone for text that has none comes from a small protected method that returns `ZoneId.systemDefault()`. The system default matches how the localized styles already depend on the JVM defaults, since the formatter follows the default locale. A protected method rather than an inline call gives a subclass one obvious place to choose another zone, for example a user's zone, without touching the parsing. I considered a configurable string property like the styles. But that would be a new setting that a form definition could start to rely on, and it is more than the task needs.

Time-only output is the awkward case. Date style "none" with time style "short" or "long" produces text like "18:30" with no date. Inventing today's date would make the stored value depend on when the form was submitted, which is worse than refusing. None of the three queries can resolve from a bare time. So `parseBest` throws `DateTimeParseException`, and the combined handling above reports it as an ordinary parse failure. I document that on the helper so the choice is deliberate and visible.

Here is an example. Take pattern "dd.MM.yyyy HH:mm" and the text "24.12.2024 18:30". Today `ZonedDateTime.parse` throws `DateTimeParseException`. With the new lines, the ISO parse fails, and the display parse resolves a `LocalDateTime` of 2024-12-24T18:30. That is placed in the default zone, so on a machine running in Europe/Berlin `restore` returns 2024-12-24T18:30+01:00[Europe/Berlin]. Formatting that value with the same pattern gives back "24.12.2024 18:30", so the round trip closes.

A second example uses date style "long" with no time style, under an English default locale. `format` shows "December 24, 2024". Today restoring that text throws. Now it resolves a `LocalDate` and returns midnight of 2024-12-24 in the default zone. ISO text such as "2024-12-24T18:30+01:00[Europe/Berlin]" behaves exactly as before, because that parse still runs first and succeeds.

Two smaller changes come with this. A value that is already a `ZonedDateTime` is returned as it is, instead of being rejected. Rejecting the very type the field holds serves no one, and callers that set values programmatically hit it. String input is trimmed before both parses, because text from a form field often carries stray blanks. A caller can notice this: " 2024-12-24T18:30+01:00[Europe/Berlin] " used to throw and now restores. I will say so in the comment. `null` still restores to `null`. Other non-string values still get the same `IllegalArgumentException` with the same text.

There is one side effect to check. `createFormatter` can now run during `restore`. An invalid pattern makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`, and before, only `format` could surface that. This happens only after the ISO parse has already failed, and such a field cannot display values anyway, so I accept it rather than hide the configuration error. Localized short styles use two-digit years in many locales. Parsing those relies on the formatter's usual reduced-year handling, which maps them into the 2000s. That matches what the user sees.

Several comments have to follow the behaviour. The class comment only speaks of accepting `ZonedDateTime` values, so I add that text in the display format is read back too. The javadoc of `createFormatter` should state that it also drives parsing, so anyone changing a style there knows both directions move together. The comment in `format` about building a new formatter on every call stays true, and I extend it to note that restore reads with the same formatter. The old comment in `restore`, which says non-string values are always rejected, becomes false and is replaced.

The changes cover the imports for `LocalDate`, `LocalDateTime`, `ZoneId`, `DateTimeParseException` and `TemporalAccessor`, the comments, the zone method, the parsing helper, and the rewritten `restore`. I place the new methods in the file's alphabetical order: the zone getter goes between `getPattern` and `getTimeStyle`, and the parsing helper goes before `restore`. Getters, setters and the formatting logic stay as they are.

Tests should pin down several cases. The round trip of format then restore should work for an explicit pattern, for short date with short time, and for long date alone under a fixed default locale and zone. ISO text should still come back unchanged. A `ZonedDateTime` should be returned as the same instance. Padded input should restore. Time-only style text should throw `DateTimeParseException`. Garbage text should throw `DateTimeParseException` whose message is the ISO one, with a suppressed cause attached. A non-string, non-date value should still produce the same `IllegalArgumentException` text.

@@ -3,12 +3,18 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.string.StringTools;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 
 /**
- * A Date field accepting values of type {@link ZonedDateTime}.
+ * A Date field accepting values of type {@link ZonedDateTime}. Values are restored from ISO
+ * zoned text as well as from text in the field's own display format.
  */
 public class DateTimeField extends TextBasedField {
 
@@ -23,7 +29,8 @@
 	/**
 	 * An explicit pattern wins over the styles. Styles are "none", "short" or "long". An empty
 	 * date style counts as "short" and an empty time style as "none". Any other combination gives
-	 * short date and time.
+	 * short date and time. The same formatter reads displayed text back in
+	 * {@link #restore(Object)}.
 	 */
 	protected DateTimeFormatter createFormatter() {
 		if (!StringTools.isEmpty(getPattern())) {
@@ -79,7 +86,8 @@
 	public String format(Object value) {
 		if (value instanceof ZonedDateTime) {
 			// A new formatter is built on every call, so style changes take effect at once.
-			// Localized styles follow the JVM default locale.
+			// Localized styles follow the JVM default locale. restore reads displayed text back
+			// with the same formatter.
 			DateTimeFormatter formatter = createFormatter();
 			return formatter.format((ZonedDateTime) value);
 		}
@@ -94,8 +102,34 @@
 		return pattern;
 	}
 
+	/**
+	 * Zone given to restored values whose text carries no zone or offset, as is the case for the
+	 * localized short styles and for patterns without a zone field.
+	 */
+	protected ZoneId getRestoreZone() {
+		return ZoneId.systemDefault();
+	}
+
 	public String getTimeStyle() {
 		return timeStyle;
+	}
+
+	/**
+	 * Reads text in the display format of this field. Text holding only a date starts at
+	 * midnight of the restore zone. Text holding only a time cannot be turned into a point in
+	 * time and is rejected with a {@link DateTimeParseException}.
+	 */
+	protected ZonedDateTime parseDisplayed(String text) {
+		DateTimeFormatter formatter = createFormatter();
+		TemporalAccessor parsed = formatter.parseBest(text, ZonedDateTime::from,
+				LocalDateTime::from, LocalDate::from);
+		if (parsed instanceof ZonedDateTime) {
+			return (ZonedDateTime) parsed;
+		}
+		if (parsed instanceof LocalDateTime) {
+			return ((LocalDateTime) parsed).atZone(getRestoreZone());
+		}
+		return ((LocalDate) parsed).atStartOfDay(getRestoreZone());
 	}
 
 	@Override
@@ -103,10 +137,25 @@
 		if (value == null) {
 			return null;
 		}
+		if (value instanceof ZonedDateTime) {
+			// Already restored, e.g. a value set programmatically.
+			return value;
+		}
 		if (value instanceof String) {
-			// Expects ISO zoned text as written by ZonedDateTime.toString. Unparsable text throws
-			// DateTimeParseException, and any non-string value, even a ZonedDateTime, is rejected.
-			return ZonedDateTime.parse((String) value);
+			// Surrounding blanks are ignored. ISO zoned text as written by ZonedDateTime.toString
+			// is tried first, then the text shown by format. If neither fits, the ISO
+			// DateTimeParseException is thrown with the display failure suppressed in it.
+			String text = ((String) value).trim();
+			try {
+				return ZonedDateTime.parse(text);
+			} catch (DateTimeParseException isoFailure) {
+				try {
+					return parseDisplayed(text);
+				} catch (DateTimeParseException displayFailure) {
+					isoFailure.addSuppressed(displayFailure);
+					throw isoFailure;
+				}
+			}
 		}
 		throw new IllegalArgumentException("'" + value
 				+ "' is not a legal DateTime");
